When the four-tab public/Korea screen is recreated, for example after a rotation or after the system reclaims it, it always brings back the first tab's content, whichever tab the user was on. The screen forgets the selection, so getting back to the right tab depends on a late radio button change, which also looks like a fresh tab switch to the statistics. Recreation should reopen the tab that was showing, with the matching button selected, and should not count as a tab switch. A first launch must behave as it does today.

The screen keeps the index of the shown tab in `mCurrentCheckId`, a plain field that starts at 0. Nothing near it records the value when the activity is torn down, so a recreated instance starts again from 0. The recovery branch of `initFragment` has the same assumption built in: it checks whether `mSellingFragment` is added, shows it and hides every other added fragment. That fragment sits at index 0, so recovery means "go back to the first tab" and not "go back to where the user was".

Take a user on the fourth tab, index 3, who rotates the device. Under the present lines the new instance has `mCurrentCheckId` at 0, the transaction shows `mFragmentList.get(0)`, and the fragment at index 3 is hidden, although it was on screen a moment earlier. Under the new lines the index comes back as 3, the transaction shows `mFragmentList.get(3)`, and the first tab's fragment is among those hidden. For a user on the first tab the index is 0 both ways and the same fragment is shown.

The radio group complicates this. Android restores view state after `onCreate`, and compound buttons save whether they are checked. By then the change listener is already attached, so restoring the fourth button probably fires it and moves the screen from the first tab to the fourth. That would hide the bug in the end, but only after the wrong content has been brought up, and the class comment says each switch sends a statistics event. A rotation would then be counted as a choice the user never made.

So saving the index alone is not enough. If I restored only `mCurrentCheckId` and left the buttons as inflated, the later view-state restore would still change them and still call the listener. What works is to bring the radio group into agreement with the index before `initLisener` attaches anything. When the platform then restores the buttons, each already has the state it is being given. A compound button ignores `setChecked` with its current value, so the listener is not called.

That fixes the position of the new step. It needs `mRadioGroup` and the filled `mRadioButtonList`, so it has to follow `initView`. It must not be heard by the listener, so it has to precede `initLisener`. And `initFragment` needs the index to pick a fragment, so it must come before that too. A small `restoreCheckedTab` called between the first two meets all three needs, and I extend the class comment because the call order now carries more meaning.

I considered a flag that tells the listener to ignore changes during restoration. It would need a reliable moment to be cleared, and a mistake there would swallow a real tap. Leaving everything to the radio group is the other option, but then `initFragment` still has no idea which fragment to show at the time it builds its transaction. Saving the index under its own key gives one source for both the buttons and the fragments.

In `initFragment` I look up the current fragment by index and treat it the way the first one is treated now: show it if it is added, otherwise add it. The fallback has to use `mFragmentTagList.get(mCurrentCheckId)`, since the recovery lookups search by tag and a fragment added under the wrong one would not be found next time. With index 2 and no added fragment, for instance, the instance at index 2 goes in under the tag at index 2. I also call `hideOthers` on both paths, because with an arbitrary tab in that fallback another fragment could otherwise stay visible beneath the new one.

A missing key reads as 0, which is the present starting value. On a first launch the bundle is null, so `restoreCheckedTab` returns at once and neither the index nor the buttons are touched. The home page tools adapter opens this screen through an ordinary intent naming the class, and that keeps working unchanged. The saved key is private to this activity and does not alter what an intent must carry.

I declare `onSaveInstanceState` public, as `onResume` beside it is. That is legal whether the base class leaves the method protected or has widened it. The super call stays first, so view and fragment state are saved as usual and the index is simply an extra entry.

A test should select the fourth tab, recreate the activity, and check that the fragment at index 3 is visible, the others are hidden, and the fourth button is checked. It should also confirm that recreation sends no tab event, while a later tap on another tab still sends one. Repeating the case for both activity types is worthwhile, since each fills the tag list with its own constants, and a first launch should still open on tab 0.

@@ -6,6 +6,8 @@
  * four fragments, so onCreate must call these three in that order. A tab switch hides the current
  * fragment and adds or shows the chosen one in R.id.content, with mFragmentList and
  * mFragmentTagList matched by tab index, and each switch sends a statistics event.
+ * The index of the shown tab is kept in the saved state; restoreCheckedTab reads it back between
+ * initView and initLisener, so recreation reopens the same tab without counting as a switch.
  */
 package com.selvarix.soyoungapp.ui.main.dochosabout.koreapublic;
 
@@ -70,9 +72,14 @@
     private List<String> mTabTitleList = new ArrayList<>();
     private List<String> mFragmentTagList;
     /**
-     * Index 0..3 of the shown tab; starts at 0 because initFragment adds tab 0 first.
+     * Index 0..3 of the shown tab; starts at 0 because initFragment adds tab 0 on first start. On
+     * recreation restoreCheckedTab sets it to the saved index.
      */
     private int mCurrentCheckId = 0;//当前选中的tab
+    /**
+     * Key of mCurrentCheckId in the saved instance state.
+     */
+    private final static String STATE_CURRENT_CHECK_ID = "current_check_id";
 
 
     @Override
@@ -82,6 +89,9 @@
         // initView must run first: it sets mActivityType, which initFragment and the statistics
         // labels read, and finds mRadioGroup, which initLisener needs.
         initView();
+        // Must stay ahead of initLisener, so that checking the saved tab is not taken for a tap,
+        // and ahead of initFragment, which shows the tab at mCurrentCheckId.
+        restoreCheckedTab(savedInstanceState);
         initLisener();
         initFragment(savedInstanceState);
     }
@@ -190,20 +200,33 @@
             mFragmentList.add(mDoctorsFragment);
 
 
-            // When tab 0 already exists, it is shown and the other added tabs are hidden. Otherwise
-            // it is re-added just as on first start.
-            if (mSellingFragment.isAdded()) {
-                mFragmentTransaction.show(mSellingFragment);
-                hideOthers(mFragmentTransaction, mSellingFragment);
+            // The tab shown before recreation is shown again and the other added tabs are hidden.
+            // If its fragment is not in the manager, the new instance is added under its own tag.
+            BaseFragment currentFragment = mFragmentList.get(mCurrentCheckId);
+            hideOthers(mFragmentTransaction, currentFragment);
+            if (currentFragment.isAdded()) {
+                mFragmentTransaction.show(currentFragment);
             } else {
-
-                mFragmentTransaction.add(R.id.content, mFragmentList.get(0), mFragmentTagList.get(0));
+                mFragmentTransaction.add(R.id.content, currentFragment, mFragmentTagList.get(mCurrentCheckId));
             }
         }
         // One commit applies the animations and the add or show/hide steps together.
         mFragmentTransaction.commit();
 
 
+    }
+
+    /**
+     * Reads the saved tab index and checks the matching radio button. The later restore of the
+     * view state then finds the buttons already right and does not trigger the change listener.
+     * Does nothing on first start.
+     */
+    private void restoreCheckedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentCheckId = savedInstanceState.getInt(STATE_CURRENT_CHECK_ID, 0);
+        mRadioGroup.check(mRadioButtonList.get(mCurrentCheckId).getId());
     }
 
     private void initLisener() {
@@ -392,6 +415,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index already names the target tab while a delayed switch is pending, so that tab is
+        // the one reopened.
+        outState.putInt(STATE_CURRENT_CHECK_ID, mCurrentCheckId);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes any pending delayed switch so no fragment transaction runs after the activity is
         // gone.
